Paging in the top users list has no notion of having reached the end. When the server runs out of rows, every later scroll to the bottom sends the request again. An empty first page even leaves the offset below zero.

A page that fails partway down the list also marks the list as a fresh first load. The next good page then rebuilds the whole adapter instead of adding to it.

Paging should stop once the server has nothing more, and start again only on a refresh. A failed later page should keep the rows already shown and let the next scroll fetch just that page again.

Today the fragment pages by moving `offset` forward by `limit` whenever `onScrolled` sees that nothing is loading and the last row is visible. `isLastItemReached` decides that by comparing `findLastVisibleItemPosition()` with `topUsersAdapter.getItemCount() - 1`. Each reply goes to the observer in `fetchNews`. On a 200 it appends `getUsers()` to `topUsersItems` and then either builds a new `TopUsersAdapter` (while `isFirstLoading` is true) or announces the inserted range. Finally, if the page was empty, it subtracts `limit` from `offset`. On any other status it nulls `viewModel.topUsersFeed` and sets `isFirstLoading` back to true. It rolls `offset` back if it is at least `limit`, sets the same adapter on the RecyclerView again, stops the spinner and shows retry.

The weakness is that the only end-of-data signal is an empty page, and the response to it is to step back so that "the next scroll asks again". That is literally what happens. Take a server with 24 users. Pages at offsets 0 and 10 bring 10 rows each, and offset 20 brings 4. The next scroll to the bottom asks for offset 30, gets nothing, and drops back to 20. Every later scroll to the bottom asks for 30 again, and gets nothing again. Each of those round trips also shows and hides the activity's progress bar. Nothing ever records that the list is complete.

The same empty-page rule is wrong on the first page. If offset 0 comes back empty, the code runs `offset -= limit` without any guard, so `offset` becomes -10. The failure path guards with `offset >= limit`, but the success path does not. A later scroll would then move it back to 0, which only works by accident.

The second problem lies in the failure branch. It sets `isFirstLoading` to true no matter how many rows are already on screen. Say 20 rows are shown and the page at offset 20 fails. `offset` goes back to 10, `isFirstLoading` becomes true, and the adapter is set on the RecyclerView again. When the user scrolls down again, offset 20 is asked for once more. If it now succeeds, the observer takes the `isFirstLoading` branch: it builds a brand-new `TopUsersAdapter` over all 30 rows and sets it. It does not announce rows 20 to 29. Swapping in a new adapter throws away the laid-out rows and most likely shows the list from its first row again, right after the user scrolled to the bottom. The rows are all still in `topUsersItems`, because the failure path never clears them, so there is no reason to treat this as a first load.

For the end of data, I want a small piece of state that says the server has no more rows. It should come from a rule that needs no extra request. A page with fewer than `limit` rows is the last one, and an empty page is simply the case of zero rows. I add a boolean `isLastPage` that the observer sets on a 200 whenever `getUsers().size() < limit`. Scrolling checks it and asks for nothing while it is true.

I considered another way, visible in how the code treats empty pages: keep rolling the offset back and add some delay or counter so the re-asking happens less often. That still sends pointless requests and keeps a subtraction that can go negative. Once the fragment knows the list is complete, there is nothing to roll back. `offset` keeps its documented meaning as the index of the first row last asked for, and it is not used again until a refresh resets it. So I drop the rollback on an empty page altogether, which also removes the -10 case.

The refresh paths must clear the flag, or a list that once reached its end could never page again. `onRefresh` already resets `offset` and `isFirstLoading` and nulls `viewModel.topUsersFeed`, so `isLastPage = false` belongs beside them. That covers the swipe, the resume with `IsFetchAgain`, and the activity calling `topUsersFragment.onRefresh()` directly, which it does. `onViewCreated` and `onDestroy` already reset the paging fields for a new view, and they reset `isLastPage` too. A stale reply from before a refresh still returns early on `page != latestPage`, so it cannot set `isLastPage` for the new list.

For the scroll check, I wrap the conditions in one method, `canLoadNextPage`, which `onScrolled` calls. It requires that nothing is loading, the last page has not been reached, an adapter exists, and the last row is visible. The adapter check matters because `isLastItemReached` dereferences `topUsersAdapter`, and that field stays null until the first good page. `isLastItemReached` itself stays as it is.

In the failure branch, I keep the rollback of `offset` with its existing guard, the nulling of `viewModel.topUsersFeed`, the spinner handling and `showRetry`. What changes is that `isFirstLoading` goes back to true, and the adapter is re-attached, only when `topUsersItems` is empty. That covers a failed first page after view creation and a failed refresh, since `onRefresh` clears the items before fetching. When rows are already shown, they are left alone with the current adapter. The next successful page is then announced with `notifyItemRangeInserted` from the current size.

The success branch gets one extra safeguard. It builds a new adapter if `isFirstLoading` is true or if `topUsersAdapter` is still null. Otherwise it announces the inserted range only when rows actually arrived. This way no path can reach `notifyItemRangeInserted` on a null adapter, and an empty last page sends no zero-length notice.

Here are the two examples under the new lines. With 24 users, offset 20 brings 4 rows, and 4 < 10 sets `isLastPage`. Later scrolls to the bottom make no request, and `offset` stays at 20. If the server instead has exactly 20 users, offset 20 comes back empty and 0 < 10 sets `isLastPage`, so it asks once, not forever. An empty first page builds the adapter over the empty list and sets `isLastPage`, and `offset` stays 0. In the failure example, 20 rows are shown and offset 20 fails. `offset` returns to 10, `isFirstLoading` stays false, and the rows stay put. The next scroll asks for 20 again, and on success rows 20 to 29 are announced as an insert.

A few edge cases are worth checking. A first page that fills less than the screen triggers `onScrolled` from layout and used to send a second request at once. Now a short first page sets `isLastPage`, and that request is not sent. A full first page that fits on screen still fetches offset 10, as before. Refreshing during a pending scroll fetch resets `isLastPage` and ignores the old reply, as before. Retry is still shown for any failed page, and the next 200 still hides it.

The class header, the field comments and the comments around the changed branches describe the old empty-page rollback and the blanket reset on failure. I reword them so they state the new rules.

A test with a fake `MainViewModel` should pin down several behaviours. Pages of 10, 10 and 4 lead to exactly three requests, however often the list is scrolled to the end afterwards. An empty first page leaves `offset` at 0. A failure at offset 20 with 20 rows held leaves the same adapter instance in place, and the following success inserts 10 rows at position 20. A refresh after the end was reached pages again from offset 0.

@@ -4,8 +4,9 @@
  * row moves offset on by limit and fetches the next page. A swipe, or a resume with
  * PianoPartyMainActivity.IsFetchAgain set, empties the list and starts again at offset zero. Every
  * reply goes to one observer, which appends rows, builds the adapter for a first page, and on a
- * non-200 status rolls the offset back and shows retry. The isLoading, latestPage, offset and
- * isFirstLoading fields keep these paths in step.
+ * non-200 status rolls the offset back and shows retry, keeping rows already shown. A page with
+ * fewer than limit rows ends paging until the next refresh. The isLoading, latestPage, offset,
+ * isLastPage and isFirstLoading fields keep these paths in step.
  */
 package com.belrevex.realpianoteacher.social.feature.homepage.newsfeed;
 
@@ -49,17 +50,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<TopUsersItem> topUsersItems;
     /**
-     * True until a page succeeds after view creation, a refresh or a failure; while true, the next
-     * good reply builds a new adapter instead of announcing an insert.
+     * True until a page succeeds after view creation or a refresh, and again after a failure that
+     * leaves no rows shown; while true, the next good reply builds a new adapter instead of
+     * announcing an insert.
      */
     private Boolean isFirstLoading = true;
     /**
-     * offset is the index of the first row asked for, so pages go 0, 10, 20 and so on; an empty or
-     * failed page takes the step back.
+     * offset is the index of the first row asked for, so pages go 0, 10, 20 and so on; a failed
+     * page takes the step back so that the next scroll asks for it again.
      */
     private int limit = 10, offset = 0;
     /** True while a page is being fetched, so that scrolling asks for the next page only once. */
     private boolean isLoading;
+    /**
+     * True once a page came back with fewer than limit rows, so the server has nothing after it;
+     * scrolling then asks for nothing more until a refresh starts again at offset zero.
+     */
+    private boolean isLastPage;
     /** The page asked last; a reply to one asked before (then a refresh came) is not shown. */
     private LiveData<TopUsersResponse> latestPage;
 
@@ -114,26 +121,29 @@
                     }
                     // position of the first newly inserted item
                     int cacheSize = PianoTopUsersFragment.this.topUsersItems.size();
-                    // An empty page adds nothing, and the offset is rolled back below.
-                    if (newsFeedResponse.getUsers().size()!=0){
+                    int received = newsFeedResponse.getUsers().size();
+                    // An empty page adds nothing; it only marks the end of the list below.
+                    if (received != 0) {
                         topUsersItems.addAll(newsFeedResponse.getUsers());
-
                     }
                     // The adapter is built over topUsersItems itself, so later pages need only an
                     // insert notice: with 10 rows held and 10 arriving, cacheSize is 10 and rows
-                    // 10 to 19 are announced.
-                    if (PianoTopUsersFragment.this.isFirstLoading.booleanValue()) {
+                    // 10 to 19 are announced. A page after a failed scroll page is announced the
+                    // same way, since the rows shown before the failure are still there.
+                    if (PianoTopUsersFragment.this.isFirstLoading.booleanValue()
+                            || PianoTopUsersFragment.this.topUsersAdapter == null) {
                         PianoTopUsersFragment pianoTopUsersFragment =PianoTopUsersFragment.this;
                         pianoTopUsersFragment.topUsersAdapter = new TopUsersAdapter(context, pianoTopUsersFragment.topUsersItems);
                         PianoTopUsersFragment.this.recyclerView.setAdapter(PianoTopUsersFragment.this.topUsersAdapter);
-                    } else {
-                        PianoTopUsersFragment.this.topUsersAdapter.notifyItemRangeInserted(cacheSize, newsFeedResponse.getUsers().size());
-                    }
-                    // No rows means the end was reached; stepping back lets the next scroll ask
-                    // again, e.g. offset 20 comes back empty, drops to 10, and the next scroll
-                    // asks 20 again.
-                    if (newsFeedResponse.getUsers().size() == 0) {
-                        offset -= limit;
+                    } else if (received != 0) {
+                        PianoTopUsersFragment.this.topUsersAdapter.notifyItemRangeInserted(cacheSize, received);
+                    }
+                    // A page shorter than limit is the last one the server has: with 24 users the
+                    // page at offset 20 brings 4 rows, and no page at 30 is asked for afterwards.
+                    // An empty page, including an empty first page, ends the list the same way and
+                    // leaves offset where it is.
+                    if (received < limit) {
+                        isLastPage = true;
                     }
                     isFirstLoading = false;
                 }
@@ -142,14 +152,19 @@
                     // Nulling topUsersFeed matches what the scroll and refresh paths do before
                     // each fetch.
                     pianoTopUsersFragment.viewModel.topUsersFeed=null;
-                    pianoTopUsersFragment.isFirstLoading = true;
                     // A failed scroll page gives back its offset step, so the next scroll asks for it again.
                     if (offset >= limit) {
                         // The guard keeps offset from going below zero: a failed first page at 0
                         // stays 0, while a failed page at 10 returns to 0.
                         offset -= limit;
                     }
-                    PianoTopUsersFragment.this.recyclerView.setAdapter(PianoTopUsersFragment.this.topUsersAdapter);
+                    // Rows already shown stay with their adapter, so a later good page is inserted
+                    // after them. Only when nothing is loaded (a failed first page or refresh) is
+                    // the next good reply treated as a fresh first page.
+                    if (pianoTopUsersFragment.topUsersItems.isEmpty()) {
+                        pianoTopUsersFragment.isFirstLoading = true;
+                        PianoTopUsersFragment.this.recyclerView.setAdapter(PianoTopUsersFragment.this.topUsersAdapter);
+                    }
 
                     if (PianoTopUsersFragment.this.swipeRefreshLayout.isRefreshing()) {
                         PianoTopUsersFragment.this.swipeRefreshLayout.setRefreshing(false);
@@ -174,6 +189,12 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // True when the last visible row is the adapter's last row, e.g. position 9 with 10 rows.
         return layoutManager.findLastVisibleItemPosition() >= (topUsersAdapter.getItemCount() - 1);
+    }
+
+    private boolean canLoadNextPage() {
+        // No page is asked for while one is pending, before the first page has built the adapter,
+        // or after a short page showed that the server has no more rows.
+        return !isLoading && !isLastPage && topUsersAdapter != null && isLastItemReached();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -195,6 +216,7 @@
         offset = 0;
         topUsersItems.clear();
         isFirstLoading = true;
+        isLastPage = false;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -206,10 +228,11 @@
             topUsersAdapter.notifyDataSetChanged();
         }
         // With the cached feed nulled, offset 0 and isFirstLoading true, the reply is handled as a
-        // fresh first page with a new adapter.
+        // fresh first page with a new adapter; clearing isLastPage lets scrolling page again.
         viewModel.topUsersFeed=null;
         offset = 0;
         isFirstLoading = true;
+        isLastPage = false;
         ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(false);
         // Scrolling has just been turned off on the layout manager; the observer turns it back on
         // after either outcome.
@@ -249,6 +272,7 @@
         this.topUsersItems = new ArrayList<>();
         this.offset = 0;
         this.isFirstLoading = true;
+        this.isLastPage = false;
         // The ViewModel is scoped to the host activity, so its cached feeds are shared with other
         // fragments hosted there.
         this.viewModel =  new ViewModelProvider((FragmentActivity) context,new ViewModelFactory()).get(MainViewModel.class);
@@ -257,8 +281,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 // onScrolled fires on every scroll step, so isLoading keeps one page request in
-                // flight at a time.
-                if (!isLoading && isLastItemReached()) {
+                // flight at a time, and isLastPage stops requests once the list is complete.
+                if (canLoadNextPage()) {
                     offset += limit;
                     viewModel.topUsersFeed=null;
                     fetchNews(false);
